When the online result is about a phone scene and no local result has arrived, SceneFuseFilter holds the online one for a time derived from a fixed rt limit of 2.0 and the voice duration. That time has no ceiling: a long utterance recognised quickly can keep the user waiting many seconds. An app should be able to choose, when it creates the filter, both the rt limit and the longest wait in milliseconds. Values that make no sense should be refused at that point. A filter created without any settings must behave exactly as today.

The wait for the local result is worked out in one expression: `maxRT` minus the online result's rt, multiplied by its voice duration, cast to int and kept in `wait_ms`. `maxRT` is a private final field set to 2.0f, so nobody outside the class can influence it. The only condition on the outcome near that expression is that it be greater than zero. Nothing limits it from above.

That matters because the product grows with the length of the speech, and it grows most when the online recogniser does well. A low rt means the online answer came back quickly, and that is exactly the case where the subtraction leaves the largest factor. The ratio makes sense as a measure of how slow recognition may be relative to the speech, but it is a poor measure of how long a person will look at a screen that does nothing.

Take an online phone result with rt 0.5 and a voice duration of 10000. Today the expression gives (2.0 - 0.5) * 10000, so `wait_ms` is 15000 and the online result is held for fifteen seconds if no local result turns up. With an rt limit of 2.0 and a longest wait of 3000, the same input gives 3000. With no settings supplied it still gives 15000, which is intended: I don't want to change the timing of an app that has not asked for it.

A short utterance shows the other side. With rt 0.5 and a voice duration of 1200 the product is 1800. Under a longest wait of 3000 that stays 1800, because the ceiling only shortens waits and never stretches them. So the ratio keeps its role for ordinary commands, and the new limit takes effect only once the speech is long enough to make the ratio unreasonable.

I considered simply lowering 2.0 to something smaller. That would shorten every wait in proportion, including short ones where the local recogniser probably needs the time, and it would still leave the result unbounded for long speech. It would also alter the behaviour of every existing user. A hard-coded ceiling has that last problem too, and I have no basis in this code for picking one number that suits all devices. Making both limits a choice of the app avoids guessing.

The rt limit belongs with the ceiling because the two together define the wait. The comment above the online branch says that an rt at or over `maxRT` returns the online result and anything below it waits. An app with a slow local engine may want a larger ratio with a firm ceiling, while one that trusts the online side may want a smaller ratio. Zero is a useful value here: for any non-negative rt it means the online result is never held. That gives a clear way to turn waiting off, so I accept it.

For where to supply the values, a constructor fits better than setters in the manner of `SetCallback`. Both numbers can then be final, and they cannot change between two passes over the same result. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly and have it pass 2.0f and the unlimited value. Existing creators of the filter, which probably use that form, keep compiling and get the same limits. The handler is still created in its field initialiser, so it stays bound to the constructing thread whichever constructor is used.

For the unlimited case I use `Integer.MAX_VALUE` under a public name. A float cast to int already saturates at that value, so taking the smaller of the product and the ceiling is then an identity operation and needs no special branch. A product of zero or below also passes through unchanged, since the ceiling is always positive. The comment after the calculation, about a zero or negative wait being skipped, therefore stays true as written.

Bad arguments are better refused at construction than discovered as odd timing later. A NaN, infinite or negative rt limit gets an `IllegalArgumentException`. So does a longest wait of zero or less. Zero could be read as "do not wait", but by the existing comment a zero wait skips the hold and returns 3, whereas an rt limit of zero selects the online result. Offering two ways of not waiting with different outcomes would be confusing, so I leave only the one with the plain meaning and say so in the documentation.

I move the calculation into a small private method so the ratio and the ceiling sit together with an explanation, and `Fuse` only asks for the number. The variable `wait_ms` keeps its name, type and finality, so whatever follows it is unaffected. The class description and the comment above the online branch speak of waiting without mentioning any ceiling, so both need a few words. Neither the condition on `getIsDelay()` nor the focus comparison needs touching.

Tests should fix the default first: rt 0.5 with duration 10000 must still schedule 15000. Next, a filter with limits 2.0 and 3000 should schedule 3000 for that input and 1800 for a duration of 1200. A filter with an rt limit of 1.0 should select the online result at once for rt 1.2, where the default one waits. Finally, the constructor should refuse NaN, a negative ratio and a ceiling of 0, and accept a ratio of 0. Because the handler needs a looper, these probably have to run with an Android test environment or a shadowed one.

@@ -12,15 +12,31 @@
  * <p>
  * 2.if localResult is PHone, use the local Result. If onlineResult is PHone and there is no local result,
  * wait for the local result or use the online result
+ * <p>
+ * 3.The wait grows with the voice duration. The rt limit and the longest wait can be chosen with
+ * {@link #SceneFuseFilter(float, int)}; by default the rt limit is 2.0 and the wait has no ceiling
  *
  */
 
 public class SceneFuseFilter implements IFuseFilter {
     private static final String TAG = "SceneFuseFilter_HybridSR_PASS";
     /**
+     * The rt limit of a filter created without settings.
+     */
+    public static final float DEFAULT_MAX_RT = 2.0f;
+    /**
+     * Value for the longest wait that leaves it bounded by the rt limit only.
+     */
+    public static final int NO_WAIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Upper limit for rt, the ratio of recognition time to voice duration.
      */
-    private final float maxRT = 2.0f;//max rt limit
+    private final float maxRT;//max rt limit
+    /**
+     * Longest time in ms an online phone result is held back for the local result.
+     */
+    private final int maxWaitMs;//max wait limit
 
     private FilterListener callback = null;//Filter Callback
     /**
@@ -28,6 +44,30 @@
      * on that thread.
      */
     private Handler handler = new Handler();//control wait online reslut timer
+
+    /**
+     * Creates a filter with the default rt limit and no ceiling on the wait.
+     */
+    public SceneFuseFilter() {
+        this(DEFAULT_MAX_RT, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Creates a filter with its own limits for holding back an online phone result.
+     *
+     * @param maxRT     rt from which the online result is used at once; 0 never waits
+     * @param maxWaitMs longest wait in ms, greater than 0, or {@link #NO_WAIT_LIMIT}
+     */
+    public SceneFuseFilter(float maxRT, int maxWaitMs) {
+        if (Float.isNaN(maxRT) || Float.isInfinite(maxRT) || maxRT < 0) {
+            throw new IllegalArgumentException("maxRT must be finite and not negative:" + maxRT);
+        }
+        if (maxWaitMs <= 0) {
+            throw new IllegalArgumentException("maxWaitMs must be greater than 0:" + maxWaitMs);
+        }
+        this.maxRT = maxRT;
+        this.maxWaitMs = maxWaitMs;
+    }
 
     /**
      * Returns 1 after setting the result index to use, 2 while waiting for the local result, and 3
@@ -48,7 +88,8 @@
             return 1;
         }
 
-        // online is phone: if there is a local result, pass. If rt >= maxRT, return online result, otherwise wait a period of time and resend the online result
+        // online is phone: if there is a local result, pass. If rt >= maxRT, return online result, otherwise wait a period of time
+        // (never longer than maxWaitMs) and resend the online result
         if (onlineResult != null && !onlineResult.getIsDelay()) {
             if ("PHONE".equals(onlineResult.getFocus()) || "PHONE_name".equals(onlineResult.getFocus())) {
 
@@ -67,7 +108,7 @@
                 }
 
                 //need  wait localResult for timeout
-                final int wait_ms = (int) ((maxRT - onlineResult.getRt()) * onlineResult.getVoiceDuration());
+                final int wait_ms = getWaitMs(onlineResult);
                 // A zero or negative wait, e.g. voiceDuration 0, skips the wait and returns 3
                 // below.
                 if (wait_ms > 0) {
@@ -99,4 +140,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Time in ms to hold back the online result: what is left until its rt would reach maxRT, but
+     * not more than maxWaitMs. Zero or negative means there is nothing to wait for.
+     */
+    private int getWaitMs(SRResult onlineResult) {
+        int rtWaitMs = (int) ((maxRT - onlineResult.getRt()) * onlineResult.getVoiceDuration());
+        return Math.min(rtWaitMs, maxWaitMs);
+    }
+
 }
